The firmware install test proves less than it seems to. Only the first of its three installs has the announced size and version checked, the progress of the last is ignored, and the order of announcement and blocks is never looked at. The generated images also repeat, so a block sent twice or left over from an earlier install could pass. Every install should have its announcement, frame order and progress checked, against images whose blocks all differ. Please also cover an image of exactly one block and one too large for a 16-bit size.

The helper install runs a whole firmware update and then looks at three things itself: the success toast, the version the simulated VCI reports, and the number of frames whose first byte is 0xF1. Everything about the 0xF0 frame, which carries the size in bytes 18 to 20 and the version digits in bytes 21 to 23, is checked in the test body, and only after the first of the three calls. For 1.03 and 1.04 nothing in these lines reads that frame at all.

That matters because the three installs run one after another in the same test, against the same link. A size or version left over from the previous update is exactly the sort of mistake a second or third install can show and a first one cannot. The version assertion on vci.vciVersion probably catches a stale version, depending on where the simulated VCI takes it from, but I prefer to check the frame itself rather than lean on that.

The weakness I find most troubling is in the image. Each byte is i * 31 + size cut to eight bits, and that sequence repeats every 256 bytes. A block is 16384 bytes, a multiple of 256, so all blocks of one image hold the same bytes. For the 32768-byte image, byte 0 is 0 and byte 16384 is 0 too, and so on through both blocks. If the app sent the first block twice, the assembled image would still be identical and its MD5 would still match.

The comment above the loop says each size gives other bytes, and that does not hold either. Only the low eight bits of the size count, and 16484 is 64 times 256 plus 100, so it contributes the same as 100. The 100-byte image of the second install is therefore byte for byte the start of the image from the first. Sending the first hundred bytes of the old file would pass unnoticed.

I fix this by adding i / BLOCK and size / BLOCK to the formula. In the 32768-byte image byte 0 becomes 2 and byte 16384 becomes 3, so the two blocks differ at every position. The 100-byte image still starts with 100, while the 16484-byte image now starts with 101. The worked example in the comment, size 100 with i = 1 giving 131 and being stored as -125, stays true because both new terms are zero there.

A seeded java.util.Random would also give distinct images in one line. I stay with the arithmetic because a wrong byte can then be worked out by hand from its index, and because it keeps the existing example meaningful. The terms are also enough for the sizes used here: the block offsets are 1 for the single full block, 2 and 3 for the two full blocks, and 4 to 7 for the four, so no full block in one of those images equals one in another.

For the frames, I move the checks from the test body into a helper that install calls every time, so that a new call cannot forget them. It keeps only frames starting with 0xF0 or 0xF1 and compares their types, in order, with one F0 followed by as many F1 as the size needs. The current count of F1 frames is contained in that comparison, with the same rounding up, so nothing is lost: 16484 still demands two, 100 one and 32768 two.

The order check is stricter than today. The test body currently takes the first F0 it finds anywhere in the log, so an announcement sent after the first block, or sent twice, would go unseen. I expect the app to announce exactly once, since the install button is clicked once and the F1 count already leaves no room for repeated blocks, but that is an inference about the sending code and the first run has to confirm it.

The voltage poll needs care. Its frames arrive on their own clock, as the existing comment says, so I cannot compare the raw log. Filtering by type before comparing keeps them out wherever they fall. The log is cleared before event 11 is posted, which is why the list should hold frames of this install only; the comment there speaks of the block count, so I reword it to cover all the frame checks.

Once the order is confirmed, the first kept frame is the F0, and the helper reads size and version from it. The expected digits come from the version with its dot removed, so 1.02 gives 102 as it does today, and 1.03 gives 103. The masks with 0xFF stay, and the 32768-byte image makes real use of them: its size is 0x008000, and 0x80 is negative as a Java byte.

Then the sizes. With 16484, 100 and 32768 the high byte of the 24-bit size is always zero, so code that sent only the lower sixteen bits would pass every check. A 65536-byte image is 0x010000, so its three bytes must be 1, 0 and 0; with the high byte lost the size would read as 0. It is also exactly four blocks, which makes the expected progress 25%, 50%, 75% and 100% with no question of rounding.

An image of exactly one block is the other missing boundary. Under one block and two whole blocks are covered, but 16384 bytes is where a division that adds one too many blocks would turn a single step into two. I expect one F1 frame and the single text 100%. I run it right after the 32768-byte install, so a first block kept from that image would now differ and fail.

The result of the 1.04 call is thrown away at present. Progress seems to go by blocks and not by bytes, because 16484 bytes show 50% after the first block, where a share of bytes would be about 99%. Two whole blocks should therefore show 50% and 100% as well, and I assert that. If the app counted an extra empty block for its percentage, this is where it would show.

I keep all five installs in the one test method. The comment on it says the main screen stays subscribed to events and only one test may open it, so separate methods per size would break that rule. The cost is that a failure stops the later sizes from running; the version in each call and the line of the failing assertion should still say which size is at fault. The block size gets a name because the image, the frame check and the calls now all depend on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive SppUtil through a simulated Vci linked over Bluetooth and firmware
- * served by BackendServer. The first test connects the VCI, then runs install three times in one
- * test: each call posts event 11, clicks through the update dialog, records the progress texts and
- * waits for the result toast. The second test feeds devices to SppUtil's discovery listener
+ * served by BackendServer. The first test connects the VCI, then runs install five times in one
+ * test: each call posts event 11, clicks through the update dialog, records the progress texts,
+ * waits for the result toast and checks the frames the VCI took, from the F0 frame that announces
+ * the image to its last F1 block. The second test feeds devices to SppUtil's discovery listener
  * directly. The third feeds frames to its event observer directly. All three change SppUtil's
  * static fields and the shared helpers from DeviceManagementActivityTest, so each test resets or
  * undoes what a later one would see.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import start.Screens;
 import stub.backend.BackendServer;
@@ -49,19 +51,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SppUtilTest {
 
+    /** The most image bytes that one F1 frame carries. */
+    private static final int BLOCK = 16384;
+
     /**
      * Offers firmware of this size and version on the main screen (event 11), downloads it, taps install:
-     * the progress texts shown; the VCI took it (its MD5 checked) in whole 16 KiB blocks.
+     * the progress texts shown; the VCI was told the size and version first, then took the image (its MD5
+     * checked) in 16 KiB blocks.
      */
     private static List<String> install(Vci vci, int size, String version) {
-        // Fills the image from its index and size, so each size gives other bytes; the cast keeps
-        // the low 8 bits, e.g. size 100, i = 1 gives 131, stored as -125.
+        // i * 31 repeats every 256 bytes, which alone would make all blocks of an image alike:
+        // i / BLOCK sets the blocks apart, so one sent twice or out of turn spoils the MD5.
+        // size / BLOCK does the same for sizes that share their low 8 bits, such as 100 and 16484.
+        // The cast keeps the low 8 bits, e.g. size 100, i = 1 gives 131, stored as -125.
         byte[] image = new byte[size];
-        for (int i = 0; i < size; i++) image[i] = (byte) (i * 31 + size);
+        for (int i = 0; i < size; i++) image[i] = (byte) (i * 31 + i / BLOCK + size + size / BLOCK);
         // The backend must hold this version and image before event 11 is posted, since the dialog
         // offers what the backend reports.
         BackendServer.get().setVciVersion(version, image);
-        // Clears old toasts and the VCI's received log, so the toast wait and the block count
+        // Clears old toasts and the VCI's received log, so the toast wait and the frame checks
         // below see only this install.
         ShadowToast.reset();
         vci.received.clear();
@@ -97,10 +105,34 @@
         Screens.waitFor(() -> Arrays.asList(ok, failed).contains(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(ok, ShadowToast.getTextOfLatestToast());
         assertEquals(version, vci.vciVersion);
-        // Counts frames whose first byte is 0xF1 and expects size rounded up to whole 16384-byte
-        // blocks: 16484 gives (16484 + 16383) / 16384 = 2, 100 gives 1, 32768 gives 2.
-        assertEquals((size + 16383) / 16384, vci.received.stream().filter(d -> (d[0] & 0xFF) == 0xF1).count());
+        assertFrames(vci, size, version);
         return shown;
+    }
+
+    /**
+     * The frames of one install as the VCI took them: a single F0 frame with this size and version, then one
+     * F1 frame for each block and no more.
+     */
+    private static void assertFrames(Vci vci, int size, String version) {
+        // The voltage poll (30) runs on its own clock and may fall between any two frames, so only
+        // the frames of the install are kept, in the order they came.
+        List<byte[]> frames = vci.received.stream()
+                .filter(d -> (d[0] & 0xFF) == 0xF0 || (d[0] & 0xFF) == 0xF1)
+                .collect(Collectors.toList());
+        // The size rounded up to whole blocks: 16484 gives (16484 + 16383) / 16384 = 2, 100 gives
+        // 1, 32768 gives 2.
+        int blocks = (size + BLOCK - 1) / BLOCK;
+        List<String> expected = new ArrayList<>();
+        expected.add("F0");
+        for (int i = 0; i < blocks; i++) expected.add("F1");
+        // Compared as hex text, so a failure prints the whole sequence in a readable form.
+        assertEquals(expected, frames.stream().map(d -> String.format("%02X", d[0])).collect(Collectors.toList()));
+        byte[] f0 = frames.get(0);
+        // Bytes 18 to 20 hold the image size as 24 bits, high byte first: 16484 is 0x004064, so
+        // the bytes are 0x00, 0x40 and 0x64.
+        assertEquals(size, ((f0[18] & 0xFF) << 16) | ((f0[19] & 0xFF) << 8) | (f0[20] & 0xFF));
+        // Bytes 21 to 23 hold the version digits without the dot: "1.02" is sent as "102".
+        assertEquals(version.replace(".", ""), new String(Arrays.copyOfRange(f0, 21, 24)));
     }
 
     /** The main screen of a test before stays subscribed to the app's events in this JVM: one test opens it. */
@@ -111,21 +143,18 @@
         Vci vci = vci();
         connected(vci);
         waitForStart(KeyMatchNewActivity.class); // the link's own 100002, which closes the shared dialog, comes first
-        // 16484 bytes make two blocks, so progress shows 50% after the first block and 100% after
-        // the second.
-        assertEquals(Arrays.asList("50%", "100%"), install(vci, 16384 + 100, "1.02"));
-        // The voltage poll (30) runs on its own clock, so the F0 frame is looked for, not taken first.
-        byte[] f0 = vci.received.stream().filter(d -> (d[0] & 0xFF) == 0xF0).findFirst().get();
-        // Bytes 18 to 20 hold the image size as 24 bits, high byte first: 16484 is 0x004064, so
-        // the bytes are 0x00, 0x40 and 0x64.
-        assertEquals(16384 + 100, ((f0[18] & 0xFF) << 16) | ((f0[19] & 0xFF) << 8) | (f0[20] & 0xFF));
-        // Bytes 21 to 23 hold the version digits without the dot: "1.02" is sent as "102".
-        assertEquals("102", new String(Arrays.copyOfRange(f0, 21, 24)));
+        // 16484 bytes make two blocks, the second a partial one, so progress shows 50% after the
+        // first block and 100% after the second.
+        assertEquals(Arrays.asList("50%", "100%"), install(vci, BLOCK + 100, "1.02"));
         // A 100-byte image is one partial block, so progress jumps straight to 100%.
         assertEquals(Arrays.asList("100%"), install(vci, 100, "1.03"));
-        // Exactly two full blocks; the progress texts are not checked here, but install still
-        // asserts success and a count of 2.
-        install(vci, 2 * 16384, "1.04");
+        // Exactly two full blocks: no empty third one may be sent or counted in the progress. The
+        // size is 0x008000, whose middle byte is negative as a Java byte.
+        assertEquals(Arrays.asList("50%", "100%"), install(vci, 2 * BLOCK, "1.04"));
+        // Exactly one full block: a single step, and not the first block of the image before.
+        assertEquals(Arrays.asList("100%"), install(vci, BLOCK, "1.05"));
+        // Four full blocks are 0x010000 bytes, the only size here that needs the high size byte.
+        assertEquals(Arrays.asList("25%", "50%", "75%", "100%"), install(vci, 4 * BLOCK, "1.06"));
     }
 
     /**
